The recovery selection screen invents data. When the server answers "00" with no items, the callback adds two hard-coded sample entries (a bookshelf at 50 and a television at 2500) and shows them as if they were real offers. A user could pick one and get a wrong price. Failed loads have their own gaps. A blank reply leaves the previous list in place, and an error leaves the screen blank. The screen should show only what the server returns. An empty answer should clear the list and show the empty view. A failed first load should show the empty view instead of nothing.

Today `handleResponse` does three things when the status is "00". It replaces `activity.recoveries` with the parsed `data` when that text is not blank. If the resulting list is empty, it appends two fabricated `Recovery` objects with ids "01" and "02", made-up image strings, names, prices and units. Last, it hides `emptyView` and hands the list to `recoveryAdapter.setArticles`, or shows `emptyView` when the list is still empty. Because of the fabrication step, that else branch can never run, since a null list already throws at the earlier `isEmpty()` call. In practice the empty view is never reached from a successful empty reply. That is the core problem: a server that truthfully says "nothing to recycle" produces a screen offering a bookshelf and a television at invented prices.

There are two smaller weaknesses next to it. First, blank `data` keeps whatever `activity.recoveries` held before, so a reload can keep showing items the server no longer offers. Second, the else branch that shows the empty view never clears the adapter. If an earlier load filled it, the old rows would probably sit under the empty view.

The failure paths only toast. `onError` shows the exception message or "服务器错误". A non-"00" status shows the server message. The catch block shows "系统异常". None of them touch the views. If the very first load fails, the screen probably stays blank, with neither rows nor the empty-state placeholder.

I want one place that decides what the list area shows. A private `showRecoveries(List<Recovery>)` takes the parsed items and turns null into a fresh `ArrayList`. It stores them in `activity.recoveries`, always passes them to `setArticles`, and sets `emptyView` to VISIBLE or GONE from `isEmpty()`. Calling the adapter even with an empty list is what clears stale rows. Setting visibility from the same list keeps the empty view and the items mutually exclusive, which the old comment promised. The success branch then just parses (or leaves the items null for blank data) and calls this method. The fabricated block goes away entirely.

For the failure paths I considered calling the same method with an empty list. That would wipe a perfectly good list just because a refresh hit a network error, which is worse than the current behaviour. So a second helper, `showEmptyIfNothingLoaded`, only makes the empty view visible when `activity.recoveries` is null or empty, and otherwise leaves everything as it is. `onError`, the non-"00" branch and the catch block each call it after their toast. The toasts and their texts stay the same.

Should blank `data` be treated as "no items" or as "keep what you have"? The server answered "00", so the request succeeded. A blank payload on a successful answer means the server has nothing to offer, and keeping an older list would show things that are no longer offered. I treat it as an empty list and rewrite the comment that described the old keep-previous behaviour. A missing `data` key still throws from `getString` and lands in the catch block, as before. The catch block now shows the empty view if nothing was loaded yet, so its comment needs mending too. The header comment describing the built-in entries also becomes false and must be rewritten.

`JSON.parseArray` may return null for some payloads. The old code would then have thrown a NullPointerException on `isEmpty()` and fallen into the catch. The null-to-empty-list step in `showRecoveries` covers that case without an exception. I need `java.util.List` for the parameter and local, and `java.util.ArrayList` for the fallback. Since `activity.recoveries` already receives the result of `parseArray`, it is a `List<Recovery>`, so assigning the local works. `onSuccess` already touches views, so callbacks probably arrive on the main thread. Touching `emptyView` from `onError` should then be safe, though that is worth checking in `ApiCallback`.

Two examples. With {"status":"00","data":"[]"} the current code parses an empty list and appends the two samples. It hides the empty view and gives the adapter two rows, "书架" and "电视机". The new code gives the adapter an empty list and shows the empty view. With {"status":"01","message":"busy"} on the first load, both versions toast "busy". Today nothing else happens. Afterwards, `recoveries` is still empty or null, so the empty view appears.

A test should pin down that an empty or blank "00" reply produces no rows and a visible empty view. It should also cover a non-empty reply hiding the empty view and passing exactly the parsed items, and a blank reply after a full one clearing the adapter. Finally, an error after a successful load should leave the list and the hidden empty view untouched, while an error before any load should show the empty view.

@@ -1,8 +1,9 @@
 /*
- * Loads the recyclable items offered on the recovery selection screen. A "00" reply with data
- * replaces the activity's recoveries list. When that list is empty, two built-in entries are
- * added. A non-empty list then hides the empty view and is handed to the adapter. Other statuses
- * toast the server message, and errors toast a fallback.
+ * Loads the recyclable items offered on the recovery selection screen. A "00" reply replaces the
+ * activity's recoveries list with the data, or with an empty list when the data is blank. The list
+ * is always handed to the adapter; an empty one shows the empty view and a non-empty one hides
+ * it. Other statuses toast the server message and errors toast a fallback; when a load fails
+ * before anything was loaded, the empty view is shown instead of a blank screen.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SelectRecoveryResponseCallback extends ApiCallback {
 	
 	final SelectRecoveryActivity activity;		
@@ -31,6 +35,7 @@
 	public void onError(Request request, Exception exception) {
 		LogUtil.logDebug("TAG", "onError , e = " + (exception == null ? null : exception.getMessage()));
 		MainThreadToast.showToast(exception == null ? "服务器错误" : exception.getMessage());
+		showEmptyIfNothingLoaded();
 	}
 
 	@Override
@@ -46,46 +51,47 @@
 			if(jsonObject != null){
 				String status = jsonObject.optString("status", "01");
 				if (status.equals("00")) {
-					// Blank data keeps the previous recoveries list, which the emptiness check
-					// below then inspects.
-					if (!DeviceUtil.isNullText(jsonObject.getString("data"))) {
-						activity.recoveries = JSON.parseArray(jsonObject.getString("data"), Recovery.class);
+					// Blank data means the server has nothing to offer; it clears the list rather
+					// than keeping what an earlier load showed.
+					List<Recovery> items = null;
+					String data = jsonObject.getString("data");
+					if (!DeviceUtil.isNullText(data)) {
+						items = JSON.parseArray(data, Recovery.class);
 					}
-					// Fill in sample items when the server returns none
-					if (activity.recoveries.isEmpty()) {
-						// Each placeholder entry sets id, image, name, price and unit, the same
-						// fields a parsed Recovery carries.
-						Recovery recovery = new Recovery();
-						recovery.setArticleId("01");
-						recovery.setArticleImg("jhsdfhsj");
-						recovery.setArticleName("书架");
-						recovery.setArticlePrice("50");
-						recovery.setArticleUnit("斤");
-						activity.recoveries.add(recovery);
-						Recovery recovery2 = new Recovery();
-						recovery2.setArticleId("02");
-						recovery2.setArticleImg("uerhiu");
-						recovery2.setArticleName("电视机");
-						recovery2.setArticlePrice("2500");
-						recovery2.setArticleUnit("台");
-						activity.recoveries.add(recovery2);
-					}
-					// Hiding the empty view and setting the adapter happen together, so the
-					// placeholder and the items are never shown at once.
-					if((activity.recoveries != null) && (!activity.recoveries.isEmpty())){
-						activity.emptyView.setVisibility(View.GONE);
-                        activity.recoveryAdapter.setArticles(activity.recoveries);
-					} else {
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					showRecoveries(items);
 				} else {
 					MainThreadToast.showToast(jsonObject.optString("message", "系统异常"));
+					showEmptyIfNothingLoaded();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing data key, shows a generic toast and leaves both
-			// the list and the empty view as they were.
+			// Any exception, including a missing data key, shows a generic toast and leaves the
+			// list as it was; the empty view appears only if nothing has been loaded yet.
 			MainThreadToast.showToast("系统异常");
+			showEmptyIfNothingLoaded();
+		}
+	}
+
+	/**
+	 * Puts the given items on screen. A null or empty list clears the adapter and shows the
+	 * empty view, so items from an earlier load never stay visible.
+	 */
+	private void showRecoveries(List<Recovery> items) {
+		if (items == null) {
+			items = new ArrayList<Recovery>();
+		}
+		activity.recoveries = items;
+		activity.recoveryAdapter.setArticles(items);
+		activity.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After a failed load, keeps whatever list is already shown; with nothing loaded it shows
+	 * the empty view instead of a blank screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (activity.recoveries == null || activity.recoveries.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 }
